A playback session can only get its locks as a complete list, starting at the player. When a condition changes part way through, such as the display, the connection or the program's restrictions, the session has to walk everything again, and some of the locks cannot be obtained from the provider at all, so callers cannot say where to begin. Let a caller ask for the streaming or download locks from a chosen lock to the end, in the established order. Naming a lock that does not belong to that list must fail clearly. The complete lists stay as they are.

The class comment states the rule that everything here rests on: a lock is only evaluated once every lock before it has resolved unlocked, with the player first and the network checks last. The provider expresses that rule in two list methods, one for streaming and one for downloads, and each hands out its chain in one piece. PlaybackSessionDelegate picks one of the two when it is created and works with the whole of it.

That suits the start of a session but is awkward in the middle of one. Suppose the player is up, the parental settings are loaded, and the program's restrictions change. By the ordering rule, the restrictions lock and whatever follows it are what need another look. The provider has no way to say that: the caller receives the whole chain or has to cut it up itself.

Cutting it up outside is a poor answer, because the caller would need either a fixed index or the lock instance to search for. An index breaks silently as soon as someone inserts a lock. The instance is better, but the provider offers no getter for several of the locks it stores, among them the OTT auth and ad info locks at the end of the streaming list and the secondary display lock that the download list contains. So the need has two halves: a way to get the tail of a list, and a way to name every lock at which a tail can start.

For the first half I want two public methods, getStreamingLocksFrom and getDownloadLocksFrom, each taking the lock to begin with. Each builds the full list through the existing method and returns the part from that lock on, the lock itself included. The order therefore stays written down in one place per list, and a lock added to either list later shows up in its tails without further work.

I consider an overload that takes an index, and reject it for the reason above. I also consider a boolean or an enum that describes what has changed, such as the connection or the program. That would make the provider decide which event affects which lock, knowledge that probably sits better with the session delegate. The lock object is already the vocabulary callers use: the delegate calls setProgram on the restrictions and parental controls locks it gets from here.

An argument that is not in the list needs a deliberate answer. Returning an empty list would be the quiet choice and the wrong one: a walk with no locks has nothing to stop it, so playback would probably be taken as cleared. Falling back to the full list would be safe but would hide the caller's mistake. I prefer an IllegalArgumentException that says which of the two lists was asked for and which lock was passed.

That mistake is easy to make, since the two lists differ. The local server lock stands in the download list and not among the streaming locks, so a caller that mixes up the two kinds of session would pass exactly such a lock. The exception then points straight at the mix-up.

For the comparison I use identity instead of indexOf, which goes through equals. A lock carries state, and the header comment says that this state is shared through the instances of one provider. An equal but different object would carry state this session never looks at, so only the very instance should count. In practice the lock classes probably do not override equals, but the identity check does not depend on that. A null argument matches nothing as long as the provider holds real locks, and ends in the same exception.

The returned tail has to keep the promises of the header comment: new on each call, unmodifiable, and made of the same lock instances. The full list is already wrapped by Collections.unmodifiableList, and a subList of such a wrapper refuses changes too, so no second wrapping is needed. The list it views is created for that one call, so two tails never share anything but the locks themselves.

Two concrete cases. The streaming list ends with parentalControlsPlaybackLock, restrictionsPlaybackLock, resolveOttAuthPlaybackLock and resolveAdInfoPlaybackLock. Today a caller interested in restrictions gets all of those and everything before them. With the new method, passing the result of getRestrictionsPlaybackLock gives three locks: restrictions, OTT auth and ad info. The download list ends with the secondary display lock, the parental settings loader and the parental controls lock; starting from the secondary display lock gives just those three, and passing the ad info lock for a download raises the exception.

The second half is the getters. I add them for the offline, secondary display, cellular restrictions, OTT auth and ad info locks, in the same plain form as the neighbouring ones. They hand out the stored instance, which is what the identity comparison needs. I could leave them out and let callers search the full list by type, but that spreads casts and instanceof checks across code that should not care.

One risk has to be spelled out in the comments. A tail leaves out the earlier locks, so it is only right when those have already resolved unlocked. The parental controls lock makes the point well: it stands directly after the lock that loads its settings in the download list, and beginning at it makes sense only once that load is done. The provider could try to verify this by asking each earlier lock for its state, but that would mix evaluation into a class that only arranges locks. I state the condition in the class comment and on the methods, and leave the check to the session, which does the walking.

Nothing existing has to move. The constructor keeps its parameters, so the factory that builds the provider still compiles, and getStreamingLocks and getDownloadLocks keep their contents and order, so the delegate gets what it gets today. No caller uses the tails yet; wiring them into the delegate is a separate decision, and how a lock behaves when it is evaluated a second time still has to be checked there.

PlaybackLockChainTest already constructs a provider, so it is the natural place for tests. They should pin down that a tail starts with the very instance passed in, that it equals the matching end of the full list, that starting at the player gives the whole list, and that starting at the last lock gives a list of one. They should also check that a lock from the other kind of session raises IllegalArgumentException and that the tail refuses modification. Comparing with the full list instead of a hard-coded sequence keeps those tests valid when the chain grows.

@@ -1,10 +1,10 @@
 /*
  * Holds one instance of each lock a playback session can need, together with the clients and
  * repository that the session's player loading reaches through the getters. From these it builds
- * the two ordered lock lists a session walks. Each list method returns a new unmodifiable list
- * over the same lock instances, so a lock's state is shared by every list and getter taken from
- * one provider. The parental controls lock is the only lock built here rather than passed in, and
- * it wraps the injected settings loader.
+ * the two ordered lock lists a session walks, and the tail of either one from a given lock on.
+ * Each list method returns a new unmodifiable list over the same lock instances, so a lock's state
+ * is shared by every list and getter taken from one provider. The parental controls lock is the
+ * only lock built here rather than passed in, and it wraps the injected settings loader.
  */
 package com.dalnenex.cloudtvr.model.video.locks;
 
@@ -22,6 +22,10 @@
  * The locks of one playback session, in the order they are evaluated: a lock is only evaluated
  * once every lock before it has resolved unlocked. The player comes first and the checks that
  * need the network last, so a device or connection condition is reported before a server one.
+ *
+ * <p>A walk can also be resumed part way, at the lock whose condition has changed, with the list
+ * methods that take the lock to start from. Those leave out every lock before it, so they are only
+ * for a session in which all the earlier locks have already resolved unlocked.
  */
 public class PlaybackLocksProvider {
     private final InitializePlayerPlatformApiPlaybackLock initializePlayerPlatformApiPlaybackLock;
@@ -110,6 +114,18 @@
     }
 
     /**
+     * The streaming locks from the given one to the end, that one included, in the order of
+     * {@link #getStreamingLocks()}. The caller must know that every lock before it has resolved
+     * unlocked, because the returned list does not contain them.
+     *
+     * @param first the lock to start from, as returned by one of this provider's getters
+     * @throws IllegalArgumentException if the lock is not one of the streaming locks
+     */
+    public List<PlaybackLock> getStreamingLocksFrom(PlaybackLock first) {
+        return locksFrom(getStreamingLocks(), first, "streaming");
+    }
+
+    /**
      * The locks of a program played from its download on this device: none that needs the
      * network, and the local file's in place of the connection's.
      */
@@ -124,6 +140,18 @@
                 parentalControlsPlaybackLock));
     }
 
+    /**
+     * The download locks from the given one to the end, that one included, in the order of
+     * {@link #getDownloadLocks()}. The same condition holds as for
+     * {@link #getStreamingLocksFrom(PlaybackLock)}: every lock before it has resolved unlocked.
+     *
+     * @param first the lock to start from, as returned by one of this provider's getters
+     * @throws IllegalArgumentException if the lock is not one of the download locks
+     */
+    public List<PlaybackLock> getDownloadLocksFrom(PlaybackLock first) {
+        return locksFrom(getDownloadLocks(), first, "download");
+    }
+
     public InitializeLocalServerPlaybackLock getInitializeLocalServerPlaybackLock() {
         return initializeLocalServerPlaybackLock;
     }
@@ -133,6 +161,30 @@
     }
 
     /**
+     * The place to resume a streaming walk when the device's connection has changed. Not one of
+     * the download locks.
+     */
+    public OfflinePlaybackLock getOfflinePlaybackLock() {
+        return offlinePlaybackLock;
+    }
+
+    /**
+     * The place to resume either walk when a secondary display has changed. Both lists contain
+     * this instance.
+     */
+    public SecondaryDisplayPlaybackLock getSecondaryDisplayPlaybackLock() {
+        return secondaryDisplayPlaybackLock;
+    }
+
+    /**
+     * The place to resume a streaming walk when only the cellular condition has changed. Not one
+     * of the download locks.
+     */
+    public CellularRestrictionsPlaybackLock getCellularRestrictionsPlaybackLock() {
+        return cellularRestrictionsPlaybackLock;
+    }
+
+    /**
      * The session delegate reads this lock's state to tell whether parental settings are ready,
      * and reads the settings from it.
      */
@@ -156,6 +208,22 @@
     }
 
     /**
+     * The place to resume a streaming walk when the OTT auth has to be resolved again. Not one of
+     * the download locks.
+     */
+    public ResolveOttAuthPlaybackLock getResolveOttAuthPlaybackLock() {
+        return resolveOttAuthPlaybackLock;
+    }
+
+    /**
+     * The last streaming lock, so a walk resumed here evaluates nothing else. Not one of the
+     * download locks.
+     */
+    public ResolveAdInfoPlaybackLock getResolveAdInfoPlaybackLock() {
+        return resolveAdInfoPlaybackLock;
+    }
+
+    /**
      * Used by the delegate to start a TVE channel's external stream before the player is set up.
      */
     public StartExternalTveLinearClient getStartExternalTveLinearClient() {
@@ -176,4 +244,21 @@
     public PlaybackStartInfoRepository getPlaybackStartInfoRepository() {
         return playbackStartInfoRepository;
     }
+
+    /**
+     * Returns the tail of a lock list that begins with the given lock. The lock is looked up by
+     * identity, since an equal lock that is not this provider's instance has a state of its own.
+     * A lock outside the list is refused: an empty list would read as a walk with nothing locked.
+     */
+    private static List<PlaybackLock> locksFrom(List<PlaybackLock> locks, PlaybackLock first,
+                                                String listName) {
+        for (int i = 0; i < locks.size(); i++) {
+            if (locks.get(i) == first) {
+                // A part of an unmodifiable list is unmodifiable as well.
+                return locks.subList(i, locks.size());
+            }
+        }
+        throw new IllegalArgumentException(
+                "Not one of the " + listName + " locks of this provider: " + first);
+    }
 }
